On the wish list screen, the button that returns to the top of the list animates over every row between the current position and the first item. After scrolling far down a long wish list, the user has to watch that whole distance go by. Getting back to the top should feel quick from any depth, while keeping the smooth scroll for short distances and at the end of long ones.

The click listener on fabFragPhocaWish calls smoothScrollToPosition(0) and nothing else. RecyclerView carries that out by scrolling through the content in between, laying out and binding each row as it passes. The cost therefore grows with the distance: it is fine a few rows down, but slow deep in the list, and every wish card on the way is bound only to fly past. This button exists precisely for the user who is far down, so its worst case is also its main use.

I want to cap the animated distance rather than drop the animation. Replacing the call with scrollToPosition(0) would be the shortest fix, but the list would then change abruptly even from two rows down, and the user would lose the sense of moving upwards. Instead, scrollListToTop asks the GridLayoutManager for the first visible position. If that is beyond the limit, it jumps to the limit first and animates only the remainder. The limit is 10 rows multiplied by spanCount, because adapter positions count items while the distance the user sees is measured in rows.

Take a grid with two spans, which gives a limit of position 20. With item 200 as the first visible one, the present listener animates across 100 rows. The new function jumps to position 20 and animates the last 10 rows. With item 8 first visible, both versions call smoothScrollToPosition(0) straight away and animate 4 rows. Position 20 itself is not greater than the limit, so it also takes the direct path, and the smallest jump is from the next row at position 22. An empty list gives NO_POSITION, which is -1, so it falls into the direct branch and behaves as it does now.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old children. I post the smooth scroll so that it runs after that layout pass and starts from the rows around the limit. The lambda holds the RecyclerView in a local value, so it does not read binding again when it runs later. A second tap during the animation simply evaluates the position again, which is harmless.

WishScrollListener also receives the callback that follows the jump. It probably drives paging, and since the jump only moves towards lower positions it should not ask for more items, but that still has to be checked. An instrumented test should pin down three starts: one well beyond the limit, one exactly on it and one just below the top. Each should finish with position 0 visible, and only the first should pass through scrollToPosition. The category result handling next to the new function keeps its present behaviour.

@@ -83,7 +83,7 @@
             // to the layout action.
             btnFragPhocaWishCategory.addOnGlobalLayoutRunOnceListener(CategoryLayoutAction(this, this@PhocaWishFragment))
             btnFragPhocaWishSort.addOnGlobalLayoutRunOnceListener(SortLayoutAction(this, this@PhocaWishFragment))
-            fabFragPhocaWish.setOnClickListener { rvFragPhocaWish.smoothScrollToPosition(0) }
+            fabFragPhocaWish.setOnClickListener { scrollListToTop() }
         }
 
         // Initial load, started before the observers below are attached.
@@ -99,4 +99,31 @@
         // reloaded with that category.
         getBackStackResult("카테고리")?.observe(viewLifecycleOwner) { viewModelLazy.selectedCategory.value = categories[it as Int]; viewModelLazy.loadWishList() }
     }
+
+    private companion object {
+        /**
+         * Longest distance to the top that is animated, in rows. Anything beyond it is skipped
+         * with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
+    /**
+     * Returns the list to its first item. From far down it first jumps to within
+     * MAX_SMOOTH_SCROLL_ROWS of the top, so the animation takes a similar time from any depth.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvFragPhocaWish
+        val gridLayoutManager = list.layoutManager as GridLayoutManager
+        // Adapter positions count items, so the row limit is converted with the span count.
+        val maxSmoothPosition = MAX_SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+
+        if (gridLayoutManager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+            list.scrollToPosition(maxSmoothPosition)
+            // The jump takes effect in the next layout pass; posting starts the animation after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
